The shop fit-out response only carries raw measurements: rent, lease term, total and business areas, and shop and signboard length and width, all as nullable Doubles. Every consumer that needs the shop floor area, the signboard area, the total rent over the lease or the business-area share works these out itself with double arithmetic. The results come out inexact (0.1 × 0.3 gives 0.030000000000000002), and nulls and a zero total area are handled differently in each place. The response should offer these derived figures once, as decimals with a fixed rounding, and as absent whenever an input is unusable. The JSON shape must stay as it is.

Today the DTO is a plain holder. monthlyRent, rentalPeriod, areaTotal, bizQuarter, bizAreaHeight, shopLength, shopWidth, signboardsLength and signboardsWidth are all boxed Doubles with simple getters and setters. The comment above getMonthlyRent already warns that these are binary values, that decimal amounts are not exact, and that any of them may be null. That warning is the whole of the help the class gives. Nothing in it relates the measurements to each other, even though they only make sense together: a length is paired with a width, a monthly rent with a lease term, a business area with a total area.

So every place that shows or checks a fit-out has to multiply and divide these Doubles on its own. Each has to decide what a null length means, what to do when the total area is zero, and how to round. Straight double multiplication also gives the noise the comment describes. A shop 0.1 long and 0.3 wide gives 0.030000000000000002 instead of 0.03. I want the class that owns the measurements to own the derived figures too, so they are computed one way, in decimal, and rounded the same for everyone.

The main constraint is the wire format. This DTO extends BaseVo, carries swagger annotations and is returned from REST endpoints. The service reads it back with byShop(FIT, shopId, PerfectShopFitRespDto.class) and passes getImgUrlList() through, so it is probably also bound from stored or transported data by bean properties. If I added getShopArea or getTotalRent, Jackson and any bean-copying utility would treat them as new properties. The response JSON would gain fields, and a strict deserializer on the other side could fail on them. I therefore name the new methods computeShopArea, computeSignboardArea, computeTotalRent and computeBizAreaRatio. They have no get or is prefix, so they are not bean properties and the serialized shape stays as it is. The new constants are static, so they take no part in Java serialization either, and serialVersionUID can stay where it is.

I considered storing the derived values as fields filled in by the setters. That would put them into the JSON, and it could go stale when a caller sets the length but the DTO is then filled by reflection in a different order. Computing on demand from the current fields avoids both problems. I also considered switching the fields themselves to BigDecimal. That would break every caller's setter calls and change the stored and transported format, so it is out of the question here.

For the arithmetic I convert each Double with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. A private toDecimal helper does this conversion and also decides what counts as unusable. null obviously does. NaN and infinity do too, because BigDecimal.valueOf throws NumberFormatException on them, and a response DTO method should not throw because of bad data. Negative values are also unusable: a negative length, area, rent or lease term is meaningless, and turning it into a negative area would only hide the bad input. In all these cases the derived figure is null, so "unknown" stays distinct from a real zero. A zero measurement is kept and gives a zero product.

A second helper, multiply, takes two Doubles, converts both through toDecimal, returns null if either is unusable, and otherwise returns the product rounded half up to AMOUNT_SCALE, which is two places. computeShopArea and computeSignboardArea are then one-line calls on shopLength/shopWidth and signboardsLength/signboardsWidth. Putting each next to the setters of the fields it reads keeps the pairing obvious to anyone scanning the class.

computeTotalRent multiplies monthlyRent by twelve and then by rentalPeriod. The field comment describes rentalPeriod as the lease term in years, and the rent is monthly, so the factor of twelve belongs to the calculation itself. I keep it as a named MONTHS_PER_YEAR constant rather than a bare literal. Rounding happens once, at the end, to two places, so intermediate products keep full precision. For example, a monthly rent of 3333.33 over a term of 1.5 gives 3333.33 × 12 = 39999.96, then × 1.5 = 59999.940, reported as 59999.94. If either field is null, the result is null rather than zero.

computeBizAreaRatio divides bizQuarter by areaTotal with RATIO_SCALE, four places, half up. Division needs its own guard: a total area of zero would make BigDecimal.divide throw ArithmeticException, so a zero total gives null, like a missing one. With a business area of 45 and a total of 60, the ratio is 0.7500. With a business area of 30 and a total of 0, the old approach in a caller would have produced Infinity from double division. The new method gives null.

A ratio above one is possible if the data says the business area is larger than the total area. I return it as computed. Flagging inconsistent input is a validation concern for whoever accepts the data, and clamping the value would hide the inconsistency from anyone reading the figure.

The return type is BigDecimal throughout, not Double. Converting back to double would bring back the very inexactness these methods exist to remove. Callers that only want to display a figure can call toPlainString, and the fixed scale keeps trailing zeros consistent, so 0.03 and 0.7500 always show the same number of places. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing existing changes behaviour. Every getter and setter is untouched, including getId with its primitive long and the list-aliasing getImgUrlList. The service's use of getImgUrlList and setShopId, and the outer DTO's setShopFitRespDto, compile and behave as before. The comment on getMonthlyRent about double inexactness stays true, since it describes the getters, which still return raw Doubles. Each new method's comment states its scale, its rounding, when it returns null, and that it is not a bean property, so a later maintainer does not rename it to a getter and silently change the JSON.

Tests should pin down several cases. Length 0.1 by width 0.3 gives exactly 0.03 at scale two. A null length gives a null shop area, and so does a negative width. NaN or infinite inputs return null instead of throwing. Rent 3333.33 over 1.5 years gives 59999.94. A zero total area gives a null ratio, and 45 over 60 gives 0.7500. A zero length with a positive width gives 0.00, not null.

One more test should serialize an instance with the same JSON mapper the service uses and check that no computed property appears in the output. That test guards the most important promise here: the response shape does not move.

@@ -5,6 +5,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +25,18 @@
 	private static final long serialVersionUID = -3311103679714203852L;
 
 	/**
+	 * Decimal places of the derived area and rent figures.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Decimal places of the derived business-area ratio.
+	 */
+	private static final int RATIO_SCALE = 4;
+
+	private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+	/**
 	 * Primitive long, unlike the boxed ids elsewhere, so it is never null and reads as 0 when it
 	 * was never set.
 	 */
@@ -185,6 +199,21 @@
 	}
 
 
+	/**
+	 * Total rent over the lease: monthly rent times twelve times the lease term in years, computed
+	 * in decimal and rounded half up to two places. Null when either input is null, negative or
+	 * not finite. Not a bean property, so it is not part of the serialized response.
+	 */
+	public BigDecimal computeTotalRent() {
+		BigDecimal rent = toDecimal(monthlyRent);
+		BigDecimal years = toDecimal(rentalPeriod);
+		if (rent == null || years == null) {
+			return null;
+		}
+		return rent.multiply(MONTHS_PER_YEAR).multiply(years).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+
 	public Double getAreaTotal() {
 		return areaTotal;
 	}
@@ -205,6 +234,21 @@
 	}
 
 
+	/**
+	 * Share of the total area taken by the business area, rounded half up to four places. Null when
+	 * either area is null, negative or not finite, or when the total area is zero. Not a bean
+	 * property, so it is not part of the serialized response.
+	 */
+	public BigDecimal computeBizAreaRatio() {
+		BigDecimal biz = toDecimal(bizQuarter);
+		BigDecimal total = toDecimal(areaTotal);
+		if (biz == null || total == null || total.signum() == 0) {
+			return null;
+		}
+		return biz.divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+
 	public Double getBizAreaHeight() {
 		return bizAreaHeight;
 	}
@@ -235,6 +279,15 @@
 	}
 
 
+	/**
+	 * Shop floor area as length times width, in decimal, rounded half up to two places. Null when
+	 * either side is null, negative or not finite. Not a bean property.
+	 */
+	public BigDecimal computeShopArea() {
+		return multiply(shopLength, shopWidth);
+	}
+
+
 	public Double getSignboardsLength() {
 		return signboardsLength;
 	}
@@ -255,6 +308,15 @@
 	}
 
 
+	/**
+	 * Signboard area as length times width, in decimal, rounded half up to two places. Null when
+	 * either side is null, negative or not finite. Not a bean property.
+	 */
+	public BigDecimal computeSignboardArea() {
+		return multiply(signboardsLength, signboardsWidth);
+	}
+
+
 	public Integer getInstallSignboardsFlag() {
 		return installSignboardsFlag;
 	}
@@ -290,4 +352,30 @@
 	public void setImgUrlList(List<String> imgUrlList) {
 		this.imgUrlList = imgUrlList;
 	}
+
+
+	/**
+	 * Product of two measurements in decimal, rounded half up to two places, or null when either
+	 * one is unusable.
+	 */
+	private static BigDecimal multiply(Double first, Double second) {
+		BigDecimal a = toDecimal(first);
+		BigDecimal b = toDecimal(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.multiply(b).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Converts a measurement through its shortest decimal form, so 0.1 stays 0.1. Null, NaN,
+	 * infinite and negative values count as unknown and give null.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
